The touch-queue test stops after two frames, and neither frame empties the queue. It checks one older event being dropped and one miss that leaves the head in place. It never checks what is left in the time queue. It never looks at a frame that falls past several queued events, or at a frame asked for after the queue is empty. It also never checks that an event already handed out is not handed out again. These are the cases that matter when frames lag behind input. I want them covered, and I want filling the queue to stay easy for further cases.

The touch test builds the kind-27 wrapper and reads the event map from `primary` and the priority queue of times from `secondary`. It puts events at 12, 5 and 8, asks for frame 8, then asks for frame 10. Only `events.size()` is checked at the end. Two effects go unchecked: whether `takeMotionEvent` also removes the dropped and taken times from the time queue, and whether the head really stays at 12 after the miss. A version that forgot to poll the time queue would still pass. The map would shrink while stale times piled up in the queue.

Two more situations are missing entirely. The first is a frame that lies past more than one queued event and matches none. That is the usual case when rendering falls behind touch input, because everything older must go in one call. The second is the queue after it has emptied. A further frame should then give null and not fail on an empty head. There is also no check that an event is given out only once.

Each new case needs the same setup: a fresh kind-27 wrapper plus a loop that obtains a `MotionEvent` per time and adds the time to the queue. So I move that setup into a static helper, `touchQueueWith(long...)`, next to `loggedMessages`. The tests then still cast `primary` and `secondary` themselves to inspect both structures. I keep the helper raw-typed like the existing loop, so the casts match what the file already does. The comment saying kind 27 makes an empty map in `primary` and a queue in `secondary` moves onto the helper, where it stays true.

In the existing test I keep every assertion. After the take at 8 I add that the head of `times` is 12. After the miss at 10 I add that `times` holds exactly one entry. Then I add that asking for frame 8 again gives null, which pins the hand-out-once behaviour. Here is how that plays out. After frame 8 the map holds only time 12 and the queue holds only 12. Frame 10 finds 12 at the head, later than the frame, so nothing is dropped. There is no event at 10, so the result is null. Frame 8 again finds no event at 8, since it was taken, and also gives null. Today's code already asserts the first two outcomes. The queue checks are what tighten it.

The new test `drainsTheTouchQueue` fills times 3, 1, 7, 2 out of order. With a frame at 5, the times 1, 2 and 3 are all older than the frame, so they should all be dropped. There is no event at 5, so the call gives null. Afterwards the map holds one event and the head of the queue is 7. A frame at 7 returns the event recorded at 7, fetched from the map before the call, as the existing test does for 8. After that both the map and the queue are empty. A final frame at 9 must give null. That last check is the edge I care most about, because it only passes if the take probably checks for an empty queue before reading its head.

I also considered putting the extra frames at the end of the existing test instead of adding a new one. I decided against it. The original test is about a single drop and a miss that keeps the head. Draining across several older events is a different scenario with its own input, and a separate test with its own name makes a failure easier to read.

Some details need care. `times.peek()` returns a boxed value, so I compare against `12L` and `7L`. That picks the object overload of `assertEquals` and matches the `Long` values the helper autoboxes. Passing int literals to the `long...` helper widens them, which is fine. No new imports are needed: `LongSparseArray`, `PriorityQueue`, `MotionEvent` and `FrameTime` are already imported.

Nothing outside the touch-queue role changes. The helper is static and package-visible in the test class only, and no existing assertion is loosened or removed.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Builds the touch queue (kind 27 makes an empty event map in primary and a time queue in
+     * secondary) and puts one MotionEvent per time, in the given order.
+     */
+    static DispatchWrapper touchQueueWith(long... times) {
+        DispatchWrapper touchQueue = new DispatchWrapper(27);
+        LongSparseArray events = (LongSparseArray) touchQueue.primary;
+        PriorityQueue timeQueue = (PriorityQueue) touchQueue.secondary;
+        for (long time : times) {
+            events.put(time, MotionEvent.obtain(0, time, 0, 0, 0, 0));
+            timeQueue.add(time);
+        }
+        return touchQueue;
+    }
+
+    /**
      * Records the CameraDevice handed to onOpened so the test can give it to a CameraController;
      * disconnects and errors are ignored.
      */
@@ -418,22 +433,39 @@
     // Older events are dropped, the one at the frame time returned, else null.
     @Test
     public void takesTheTouchEventForAFrame() {
-        // Kind 27 makes an empty event map in primary and a time queue in secondary.
-        DispatchWrapper touchQueue = new DispatchWrapper(27);
+        // Events at times 12, 5 and 8 go in out of order; the priority queue orders the times
+        // 5, 8, 12.
+        DispatchWrapper touchQueue = touchQueueWith(12, 5, 8);
         LongSparseArray events = (LongSparseArray) touchQueue.primary;
         PriorityQueue times = (PriorityQueue) touchQueue.secondary;
-        for (long time : new long[] {12, 5, 8}) {
-            // Events at times 12, 5 and 8 go in out of order; the priority queue orders the times
-            // 5, 8, 12.
-            events.put(time, MotionEvent.obtain(0, time, 0, 0, 0, 0));
-            times.add(time);
-        }
         // At frame time 8 the event at 5 is dropped as older and the one at 8 returned.
         assertEquals(events.get(8), touchQueue.takeMotionEvent(new FrameTime(8)));
+        assertEquals(12L, times.peek());
         // The head is now 12, later than 10, so nothing is returned and it stays.
         assertNull(touchQueue.takeMotionEvent(new FrameTime(10)));
+        assertEquals(1, times.size());
+        // The event at 8 was handed out already, so asking again gives null.
+        assertNull(touchQueue.takeMotionEvent(new FrameTime(8)));
         // Only the event at 12 is left.
         assertEquals(1, events.size());
+    }
+
+    // A frame past several events drops them all; once drained, a later frame gives null.
+    @Test
+    public void drainsTheTouchQueue() {
+        DispatchWrapper touchQueue = touchQueueWith(3, 1, 7, 2);
+        LongSparseArray events = (LongSparseArray) touchQueue.primary;
+        PriorityQueue times = (PriorityQueue) touchQueue.secondary;
+        // No event at 5: the ones at 1, 2 and 3 are dropped as older and nothing is returned.
+        assertNull(touchQueue.takeMotionEvent(new FrameTime(5)));
+        assertEquals(1, events.size());
+        assertEquals(7L, times.peek());
+        assertEquals(events.get(7), touchQueue.takeMotionEvent(new FrameTime(7)));
+        // Both the event map and the time queue are now empty.
+        assertEquals(0, events.size());
+        assertTrue(times.isEmpty());
+        // A later frame on the empty queue gives null rather than failing.
+        assertNull(touchQueue.takeMotionEvent(new FrameTime(9)));
     }
 
     // From SDK 33 auto handwriting is turned off, not below; the holder gets the wrapper.
